On the live feature page, the footer can ask for the next page before the feature detail has arrived. That request goes out with an id no detail has supplied, so it cannot be trusted to fetch the right rows, and nothing sends it again once the real id is known.

A page asked for early should show the footer as loading and go out once the id arrives. If none comes within ten seconds, the footer should offer its usual tap-to-reload message, and tapping it should reload the whole page. Paging with a known id should behave as before.

The page works with two ids. The intent id starts the first load and the retry, while paging uses the feature_id that comes with the detail and is kept in resolvedFeatureId. The comment at the head of the file says as much. The detail arrives through its own observer, so nothing in these lines guarantees that it is there when the footer first asks for more rows.

The gap is in onLoadMore. It passes resolvedFeatureId to viewModel.setForumId without asking whether a detail has set it, and its own comment admits that until then the call carries the field's initial value. That value says nothing about the feature on screen. What the server does with it has to be checked elsewhere, but whatever comes back cannot be relied on to be the next page of this feature.

The second half of the gap is in bindDetail. When a usable detail arrives, it assigns the field and stops. The earlier request is not remembered, so the right id is now known but nobody uses it until the reader triggers the footer again. If the bad request came back as an empty page, the footer has probably been hidden by then and there is no way to trigger it.

Take a concrete order of events. The footer asks for a page one second after the list appears, and a detail with feature_id 57 arrives two seconds later. Under the present lines setForumId is called once, with the field's starting value, and the arrival of 57 only changes the field. Under the new lines the first moment calls listController.showLoading and no setForumId at all, and the arrival of 57 leads to exactly one setForumId with 57.

The simplest alternative is to drop the early request with a plain return. That stops the wrong call but leaves the reader with a footer that does nothing, and it is unclear whether LoadMoreView would fire again without another scroll. Falling back to the intent id is also tempting, but the file deliberately keeps the two ids apart, so I do not want to assume they are interchangeable. Remembering the request is the option that gives the reader what was asked for.

To tell whether the id is known I let resolvedFeatureId start as null and test for that. bindDetail already refuses a null detail and an empty feature_id, so once the field is non-null it holds something a detail really supplied. The check then does not depend on what a placeholder string happens to contain, and a later partial detail still cannot blank the id.

A remembered request needs an end, because a detail that never comes would leave the footer loading for good. I bound the wait at ten seconds with a delayed callback on recyclerView. When it fires, the footer shows the same message a failed page shows today, "点击重新加载", which I move into one small helper so both paths use the same text and the same flag.

The tap on that message needs care. Waiting another ten seconds would be pointless if the detail request has failed, and the only call here that fetches the detail is setFeatureId with the intent id, which is what retryLoad does. So an expired wait sends the tap to retryLoad. That reloads the list as well, which is a visible cost, but without a feature_id no page has been requested by this screen, so the reader should lose only the first load and the scroll position.

Expiry should not forget the request either. If the reader leaves the screen during the wait, the observer is inactive and the timer may run out before the detail is delivered on return. For that reason I keep three states, nothing waiting, waiting and expired, and bindDetail sends the page from either of the last two. If the detail arrives after twelve seconds and the reader has not tapped, the page goes out by itself.

The wait also has to agree with what the footer shows. Both renderState and renderLoadMore react to streams that can redraw the footer or replace the list, so each clears the wait before its switch. Otherwise the footer could offer more rows while the state still said waiting, and the tap would be swallowed. retryLoad clears it too, so that a detail arriving early in a reload does not send a page into a list that is being replaced.

A second footer event during the wait does nothing, since one page is already queued. Once the id is known, onLoadMore goes straight to setForumId as it does now, including after a failed page, so ordinary paging makes the same call with the same argument. I add no guard against overlapping page requests there, because that is a separate question about how LoadMoreView fires its listener.

Teardown needs one addition. The delayed callback holds the activity, so onDestroy cancels it. The comment there says initViews may finish early on a bad id, in which case recyclerView has never been assigned. The cancel method returns at once when nothing is waiting, which is always so on that path, so it never touches the missing view. The existing null check on headerHelper stays as it is.

Outside the class nothing changes. The venue link in the router calls FeatureLiveActivity.start with a context and an id, and that keeps working because neither the method nor the extra it writes is involved. The new members are all private. The comments that describe the field's starting value and the source of the paging id do need rewriting, since they would otherwise be false.

A test should pin the order of events with a fake view model. An early request followed by a detail gives one setForumId with the detail's id and none before it. An early request with no detail shows the reload message after ten seconds, and a tap then calls setFeatureId with the intent id. A detail after expiry still sends the page, two early requests give a single page, and a request with a known id goes out immediately. Destroying the activity during a wait should leave no callback behind.

@@ -4,6 +4,9 @@
  * load by that id. getListData sets the whole list and page state, getFeatureListData feeds footer
  * paging, and getFeatureData supplies a detail whose feature_id is kept for paging. Paging
  * therefore uses a different id from the first load and the retry, which both use the intent id.
+ * A page asked for before that feature_id is known waits for it, for at most PAGE_WAIT_MILLIS.
+ * When the wait runs out the footer offers a retry, which reloads the whole page by the intent id,
+ * since that is the only call here that fetches the detail again.
  */
 package com.dratetia.libraries.clcommunity.ui.feature;
 
@@ -38,6 +41,22 @@
  */
 public class FeatureLiveActivity extends BaseActivity {
 
+    // 等待 feature_id 的最长时间（毫秒）
+    private static final long PAGE_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * What became of a page that was asked for while no feature_id was known.
+     */
+    private enum PageWait {
+        // No page is waiting.
+        NONE,
+        // The footer shows loading and the page goes out as soon as the feature_id arrives.
+        WAITING,
+        // The wait ran out and the footer offers a retry. The page still goes out if the
+        // feature_id turns up before the reader taps.
+        EXPIRED
+    }
+
     // 载入中
     private LoadingDataTipsView loadingTips;
     private RecyclerView recyclerView;
@@ -52,8 +71,12 @@
     // 参数
     private String featureId = "";
 
-    // 车展详情中的 feature_id，加载更多时使用
-    private String resolvedFeatureId = "";
+    // 车展详情中的 feature_id，加载更多时使用，详情返回之前为 null
+    private String resolvedFeatureId;
+
+    // 等待 feature_id 的加载更多请求
+    private PageWait pageWait = PageWait.NONE;
+    private final Runnable pageWaitTimeout = this::expirePageWait;
 
     // ViewModel
     private FeatureLiveViewModel viewModel;
@@ -114,9 +137,63 @@
     }
 
     private void onLoadMore() {
-        // Pages by the feature_id taken from the detail, not the intent id. Until a detail with a
-        // non-empty feature_id arrives, this passes the field's initial value.
+        if (resolvedFeatureId != null) {
+            requestPage();
+            return;
+        }
+
+        switch (pageWait) {
+            case NONE:
+                startPageWait();
+                break;
+
+            case WAITING:
+                // One page is already waiting, a second request would add nothing.
+                break;
+
+            case EXPIRED:
+                // Waiting again would not fetch a detail that failed, so reload everything.
+                retryLoad();
+                break;
+        }
+    }
+
+    private void requestPage() {
+        // Pages by the feature_id taken from the detail, not the intent id. Callers make sure
+        // that a detail has supplied it.
         viewModel.setForumId(resolvedFeatureId);
+    }
+
+    /**
+     * Keeps the page request until bindDetail receives a feature_id or the time runs out.
+     */
+    private void startPageWait() {
+        pageWait = PageWait.WAITING;
+        listController.showLoading();
+        recyclerView.postDelayed(pageWaitTimeout, PAGE_WAIT_MILLIS);
+    }
+
+    private void expirePageWait() {
+        pageWait = PageWait.EXPIRED;
+        showFooterRetry();
+    }
+
+    /**
+     * Forgets a waiting or expired page request. The footer is left as it is, because every caller
+     * goes on to redraw it, to reload the page or to leave the screen.
+     */
+    private void cancelPageWait() {
+        // Nothing can be waiting when initViews finished early, so recyclerView, which is null
+        // then, is not touched.
+        if (pageWait == PageWait.NONE) {
+            return;
+        }
+        recyclerView.removeCallbacks(pageWaitTimeout);
+        pageWait = PageWait.NONE;
+    }
+
+    private void showFooterRetry() {
+        listController.showMessage("点击重新加载", true);
     }
 
     private void observeViewModel() {
@@ -131,11 +208,19 @@
 
     private void bindDetail(FeatureDetail detail) {
         // A null detail or an empty feature_id is ignored and the previous resolvedFeatureId is
-        // kept, so a later partial detail cannot blank the paging id.
+        // kept, so a later partial detail cannot blank the paging id. A waiting page goes on
+        // waiting in that case.
         if (detail == null || TextUtils.isEmpty(detail.feature_id)) {
             return;
         }
         resolvedFeatureId = detail.feature_id;
+
+        // An expired wait counts as well: the reader asked for the page and has not had it yet,
+        // for example because the detail was held back while the activity was stopped.
+        if (pageWait != PageWait.NONE) {
+            cancelPageWait();
+            requestPage();
+        }
     }
 
     private void dispatchState(Resource resource) {
@@ -143,6 +228,9 @@
     }
 
     private Void renderState(Resource resource) {
+        // Any state of the whole list overrides a page that was waiting to extend the old one.
+        cancelPageWait();
+
         switch (resource.getStatus()) {
             case LOADING:
                 loadingTips.showLoading();
@@ -177,7 +265,10 @@
 
     private void retryLoad() {
         // Retry reloads with the intent id through the same call that started the page, not the
-        // resolved feature_id used for paging.
+        // resolved feature_id used for paging. The footer comes here too when no feature_id
+        // arrived in time. The wait is dropped first, so that a detail from this reload does not
+        // send a page while the list is being replaced.
+        cancelPageWait();
         viewModel.setFeatureId(featureId);
     }
 
@@ -186,13 +277,17 @@
     }
 
     private Void renderLoadMore(Resource resource) {
+        // The paging stream takes over the footer from here, so a wait must not outlive the
+        // loading or retry footer that it put up.
+        cancelPageWait();
+
         switch (resource.getStatus()) {
             case LOADING:
                 listController.showLoading();
                 break;
 
             case FAILED:
-                listController.showMessage( "点击重新加载", true);
+                showFooterRetry();
                 break;
 
             case SUCCESS:
@@ -214,6 +309,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed callback refers to this activity and must not outlive it.
+        cancelPageWait();
+
         // headerHelper is still null when initViews finished early on a bad id, so the check
         // avoids releasing a helper that was never built.
         if (headerHelper != null) {
